In the input guide, a quick extra tap after the last image, while the screen is still closing, announces the dismissal a second time. The ad side should hear of it only once, so a tap on a guide that is already closing must announce nothing.

Both branches of the tap handling end the same way: when pageIndex is no longer below the length of the selected series, they call finish() and post a DismissEvent on AppGlobals.adEventBus. Neither asks whether the activity is already on its way out. finish() only begins the closing, and the window can still deliver a tap for a short moment afterwards. Such a tap fails the same bounds check, lands in the same else branch and posts again. Whatever subscribes to the event probably acts on each one, so a fast double tap could trigger that work twice.

Take a series of two images with guideType 0. A tap that is handled with pageIndex at 2 finds 2 < 2 false, finishes and posts. If another tap slips in with pageIndex at 3, 3 < 2 is false too, and today a second DismissEvent goes out. With the new lines the first tap does exactly what it does now, while the second finds isFinishing() true and returns before posting. In the three-image series the same holds for 3 followed by 4.

I want the ending in one private method that both branches call, because the rule is the same for both series and two copies of the check could drift apart. isFinishing() fits better than a flag of my own: the platform already keeps that state, and it turns true with the very finish() call that precedes the post. Removing the click listener at the end would also stop later taps, but it says less clearly what is being prevented.

One edge follows from this choice. If the activity is already finishing for another reason, such as the Back key, a late tap past the last image no longer posts either, which suits a guide that is already closing. The event still carries true and still follows finish(). A test should send two taps past the end for each series and expect one event, and should check that a tap on a finishing activity posts none.

@@ -53,20 +53,30 @@
                     if (pageIndex < typeOneGuides.length) {
                         guideImage.setBackgroundResource(typeOneGuides[pageIndex]);
                     } else {
-                        this.finish();
-                        AppGlobals.adEventBus.post(new DismissEvent(true));
+                        endGuide();
                     }
                 } else {
                     if (pageIndex < typeTwoGuides.length) {
                         guideImage.setBackgroundResource(typeTwoGuides[pageIndex]);
                     } else {
-                        this.finish();
-                        AppGlobals.adEventBus.post(new DismissEvent(true));
+                        endGuide();
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Closes the guide and announces it on the ad event bus. Taps can still arrive after finish()
+     * while the window is going away, so a guide that is already closing posts nothing more.
+     */
+    private void endGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        this.finish();
+        AppGlobals.adEventBus.post(new DismissEvent(true));
     }
 
     private View rootView;
